The bone fossil feature always sets its base on the lowest ground column under the footprint, however uneven the spot is. On a steep dune or cliff edge most of the fossil ends up buried in the higher ground. If any column under the footprint has no ground at all, the base drops to the bottom of the world. Both cases look broken in game.

The feature should skip spots whose ground varies too much and spots with a groundless column. The allowed height variation should have a sensible default and be adjustable when the feature is constructed.

Today the placement method scans every column of the rotated footprint with findRealGroundY, starting ten blocks above the origin, and keeps only the minimum in lowestSurface. That minimum becomes baseY. The sand fill and the structure placement both hang off it. The comment there says so openly: on a slope the fossil sits at the bottom and the higher ground overlaps it. Nothing limits how much higher that ground can be, so one low column is enough to sink the fossil. If the footprint straddles a drop of six or eight blocks, nearly the whole template ends up inside the terrain, and with ignore-entities placement and a structure-block ignore processor nothing pushes it back out.

The second weakness is in how findRealGroundY reports failure. It walks down while the y is above level.m_141937_(). If it never meets a qualifying block, it returns that minimum build height. The caller feeds this straight into Math.min, so a single empty column wins, and baseY becomes the bottom of the world. The sand loop then writes up to seven blocks there, the ring writes sand at that depth, and the template is placed down there too. None of that is a fossil anyone will see, and it is wasted work in the chunk.

The fix I want rests on data the scan already produces. While walking the columns I also track the highest surface. Once the scan finishes, I compare the spread between highest and lowest against a limit and skip the spot when the limit is exceeded. In the same loop, any column that comes back at or below the minimum build height means no ground was found, and I return false at once. That also saves scanning the rest of the footprint.

I considered the obvious alternative of picking a different base, such as the average or the highest column, and filling more sand. The code already caps the fill at seven blocks on purpose so deep caves are not filled, and raising the base would leave the template floating over the low side. Skipping bad spots keeps the existing base rule and fill logic exactly as they are and only narrows where they run. Features are placed many times per chunk, so a skipped attempt costs little.

The limit should be adjustable. The feature takes NoneFeatureConfiguration, and its registration passes NoneFeatureConfiguration.f_67815_ as the codec. I do not want to change the configuration type or codec, because data-driven configured features may rest on it. So I add a second constructor that takes the maximum spread as an int, and the existing one-argument constructor delegates to it with a public default constant. The registration keeps compiling unchanged and picks up the default. A negative limit would make every spot fail, so the new constructor rejects it with an IllegalArgumentException rather than producing a feature that silently never places.

For the default I pick 4 blocks. The fill loop can bridge up to seven air blocks from baseY down, so 4 keeps the high side from burying more than a few layers of a typical fossil while still accepting gentle dunes. A small positive value rather than zero matters, because most natural ground is not flat across a footprint of several blocks.

Here is a concrete example. Suppose the footprint's columns report surfaces ranging from 64 to 70. Today lowestSurface is 64, baseY is 64, and the fossil is placed with six blocks of terrain above its base on the high side. With the change, highestSurface is 70, the spread of 6 exceeds 4, and the method returns false before touching any block. For a footprint ranging from 64 to 66, the spread is 2, and behaviour is identical to now: base 64, the same fill, the same ring, the same placement.

A second example covers a column over empty space. If one column in the footprint finds nothing down to the minimum build height, today baseY becomes that minimum and everything is written at the floor of the world. With the change, the scan sees y at or below minY and returns false immediately.

The ordering of checks matters. The existing guard for lowestSurface equal to Integer.MAX_VALUE covers a zero-size footprint. In that case highestSurface is still Integer.MIN_VALUE, and subtracting would overflow. I keep that guard before the spread comparison so the subtraction only runs when at least one column was measured. When any column is measured, both values are real heights within build limits, so the difference cannot overflow.

I read the minimum build height once into a local before the loop, using the same level.m_141937_() call findRealGroundY already makes. That way the comparison uses exactly the value the helper returns on failure. I compare with at-or-below rather than equality, which costs nothing and stays correct even if the helper's loop start ever sits below the floor.

Comments need mending too. The comment above baseY currently describes the slope behaviour as if it were unbounded. I extend it to say that ground rising more than the allowed spread would bury the fossil, so such spots are skipped. The helper's Javadoc says it returns the minimum build height when nothing is found, which stays true. I add that the caller treats that value as no ground, so the contract between the two is written down. The comment about findRealGroundY always returning a value remains accurate.

A test should pin down three things. A footprint whose surfaces differ by exactly the limit still places. One that differs by the limit plus one returns false and leaves the level untouched, with no sand in the ring. A footprint containing a column with no ground returns false without writing anything. It should also check that the one-argument constructor uses the default and that a negative limit throws.

@@ -25,7 +25,13 @@
  */
 public class HumblerHuskBonesFeature extends Feature<NoneFeatureConfiguration> {
 
+	/** Default for how far, in blocks, the ground under the footprint may rise above its lowest column. */
+	public static final int DEFAULT_MAX_SURFACE_SPREAD = 4;
+
 	private static final ResourceLocation[] TEMPLATES = new ResourceLocation[14];
+
+	/** Largest allowed difference between the highest and lowest ground under the footprint. */
+	private final int maxSurfaceSpread;
 
 	static {
 		for (int i = 0; i < TEMPLATES.length; i++) {
@@ -34,7 +40,19 @@
 	}
 
 	public HumblerHuskBonesFeature(Codec<NoneFeatureConfiguration> codec) {
+		this(codec, DEFAULT_MAX_SURFACE_SPREAD);
+	}
+
+	/**
+	 * @param maxSurfaceSpread largest allowed difference, in blocks, between the highest and lowest
+	 *                         ground under the footprint; spots on steeper ground are skipped.
+	 */
+	public HumblerHuskBonesFeature(Codec<NoneFeatureConfiguration> codec, int maxSurfaceSpread) {
 		super(codec);
+		if (maxSurfaceSpread < 0) {
+			throw new IllegalArgumentException("maxSurfaceSpread must not be negative: " + maxSurfaceSpread);
+		}
+		this.maxSurfaceSpread = maxSurfaceSpread;
 	}
 
 	@Override
@@ -64,17 +82,25 @@
 		int minZ = origin.m_123343_() - footprintZ / 2;
 		// The ground under the whole footprint is measured by scanning down from above the origin.
 		int scanStartY = origin.m_123342_() + 10;
+		int minY = level.m_141937_();
 		int lowestSurface = Integer.MAX_VALUE;
+		int highestSurface = Integer.MIN_VALUE;
 		for (int dx = 0; dx < footprintX; dx++) {
 			for (int dz = 0; dz < footprintZ; dz++) {
 				int y = findRealGroundY(level, minX + dx, minZ + dz, scanStartY);
+				// A column with no ground at all would drag the base down to the bottom of the world.
+				if (y <= minY) return false;
 				lowestSurface = Math.min(lowestSurface, y);
+				highestSurface = Math.max(highestSurface, y);
 			}
 		}
 		// findRealGroundY always returns a value, so this holds only for a zero-size footprint.
+		// It must stay before the spread check, which would overflow on the unset bounds.
 		if (lowestSurface == Integer.MAX_VALUE) return false;
 		// The lowest column sets the base, so on a slope the fossil sits at the bottom and the
-		// higher ground overlaps it.
+		// higher ground overlaps it. Ground rising more than maxSurfaceSpread above that base
+		// would bury most of the fossil, so such spots are skipped.
+		if (highestSurface - lowestSurface > maxSurfaceSpread) return false;
 		int baseY = lowestSurface;
 		BlockState sand = Mcd2TheSiftDimensionModBlocks.SIFT_SAND.get().m_49966_();
 		for (int dx = 0; dx < footprintX; dx++) {
@@ -109,7 +135,10 @@
 		return template.m_230328_(level, placePos, placePos, settings, random, 3);
 	}
 
-	/** Scans downward from scanStartY for the first ground block; returns the minimum build height if none is found. */
+	/**
+	 * Scans downward from scanStartY for the first ground block; returns the minimum build height if none is found,
+	 * which the caller treats as a column without ground.
+	 */
 	private static int findRealGroundY(WorldGenLevel level, int x, int z, int scanStartY) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, scanStartY, z);
 		int minY = level.m_141937_();
